When a run of queued test downloads ends, the completion notification takes its title only from the last status that was published. If an earlier test failed and the last one succeeded, the user sees a plain finished message and never learns of the failure. A cancelled test publishes no status, so it can be announced as finished too.

The notification should reflect the whole run. The title should say failed or cancelled only when nothing was downloaded. When several tests ran, the text should also say how many were downloaded, failed or cancelled. Single-test runs keep today's text.

The completion notification picks its title with a `when` on `currentStatus`. That field holds the last status passed to `publishStatus`, whatever test it belonged to. `DOWNLOAD_ERROR` gives `DOWNLOAD_FAILED`, `CANCELLED` gives `DOWNLOAD_CANCELLED`, and everything else gives the `download_finished` string. The comment above the `when` admits the limit: after mixed results, the title reflects the final test alone.

This matters because the notification is what remains for a user who queues several tests and puts the phone away. Suppose that three tests run and end as `COMPLETED`, `DOWNLOAD_ERROR` and `COMPLETED`. Today `currentStatus` is `COMPLETED` at the end, so the title is the finished string and the text is only the hint to open the downloads. Nothing points to the second test, which is not fully available offline. The reverse order misleads as well: two successes followed by one failure are titled "Download Failed".

Cancellation has a second gap. Both places that test `cancelRequested` call `processQueue` straight away, and the comment in `downloadImages` says that no status is published there. `currentStatus` therefore keeps whatever was published earlier, which is probably `DOWNLOADING` for the same test. If the cancelled test is the only one in the run, the `when` falls into its `else` branch and announces a finished download. The `CANCELLED` branch already exists, but these cancellation paths never feed it.

The missing piece is a record of how each test in the run ended. I add a map, `runOutcomes`, from the test id to its final status. `publishStatus` writes to it when the status is `COMPLETED` or `DOWNLOAD_ERROR`, because those two statuses end a test, while `DOWNLOADING` only reports progress. The two cancellation branches write `CANCELLED` themselves just before they call `processQueue`.

The tempting shortcut for cancellation is to call `publishStatus` with `CANCELLED`. I reject it because `publishStatus` also records the status in storage, broadcasts it to clients and updates the progress notification. The cancelled test's cached data is probably being deleted at that moment, so another stored update could compete with the deletion. Writing to the map affects nothing outside the service. I also leave `currentStatus` alone, because `recordTestStatus` compares against it to decide whether the server gets an update, and setting it to `CANCELLED` could change which updates go out.

I choose a map over three counters because the same test can enter a run twice. If a test fails and the user queues it again before the run is over, counters would report one failure and one download for a single test. With the test id as the key, the later result replaces the earlier one. A test that fails and then succeeds is one downloaded test, which is what the user cares about at the end.

The map has to be emptied between runs, because the same service instance may serve another run. `startDownload` already has a block guarded by `!isDownloading` that sets up the foreground notification for the first test. Clearing the map at the top of that block ties it to the start of a run, so the outcomes stay available while the completion notification is built. Tests that join a run already in progress skip the block and add to the same map.

For the title, one downloaded test is enough to use the finished string. If nothing was downloaded, a failure takes precedence over a cancellation, because a failure is what the user may want to act on, whereas they asked for the cancellation. The `COMPLETED`, `DOWNLOAD_ERROR`, `COMPLETED` run keeps its finished title and gains the text "2 downloaded, 1 failed". Two successes followed by a failure now give the same title and text, so order no longer matters. A run of one cancelled test gets "Download Cancelled".

The counts come from a small helper, `buildRunSummary`, which leaves out any outcome with a count of zero. It returns null when fewer than two tests have an outcome, because the title already says everything about a single test. In that case both the collapsed and the expanded text remain the `click_open_downloads` string. For a longer run, the collapsed text is the summary, and the expanded text shows the summary with the hint on the line below. The hint therefore remains available to anyone who expands the notification.

The summary words are plain English literals in the helper. `DOWNLOAD_FAILED` and `DOWNLOAD_CANCELLED` are also used directly as titles without going through `getString`, so this adds no new kind of text to the service. Moving all of these texts to string resources would be sensible, but it would need a resource file as well and is a separate matter.

One case stays outside the summary on purpose. A test cancelled while it is still waiting in the queue never reaches either of the two checks, so it gets no outcome. I think that is right, because the run never worked on it and the user removed it deliberately. The comment on `runOutcomes` says so. I also correct the comment on `currentStatus`, which would otherwise still claim that the completion title comes from it. All of the writes happen in code that probably runs on the main thread, so a plain map is enough.

A test should pin down the titles and texts for a few runs. One success must keep the finished title and the hint, and one failure must keep "Download Failed". One cancelled test must give "Download Cancelled", both when it is stopped after the detail load and when it is stopped before an image. A success and a failure must give the same result in either order. A test that fails and is then downloaded within one run must count once, as downloaded. Finally, a second run on the same service must not carry over counts from the first.

@@ -129,10 +129,17 @@
 
     /**
      * The last status passed to publishStatus, whatever the test. recordTestStatus compares
-     * against it to send server updates only on a change, and the completion notification takes
-     * its title from it.
+     * against it to send server updates only on a change.
      */
     private var currentStatus = DownloadStatus.UNKNOWN
+
+    /**
+     * How each test of the current run ended, by test id: COMPLETED, DOWNLOAD_ERROR or CANCELLED.
+     * A test that runs twice keeps only its latest outcome. A test cancelled while it still waits
+     * in the queue never starts, so it has no entry. startDownload clears the map when a run
+     * begins, and the completion notification reads it when the run ends.
+     */
+    private val runOutcomes = mutableMapOf<Long, DownloadStatus>()
 
     /**
      * Reply messengers added by MSG_REGISTER_CLIENT. Nothing stops duplicates, so a client that
@@ -332,6 +339,8 @@
         this.currentDownload = download
 
         if (!isDownloading) {
+            // A new run begins, so the outcomes of the previous one no longer count.
+            runOutcomes.clear()
             val notification = showProgressNotification(TestDownloadProgress(currentDownload!!.parentTestId, currentDownload!!.testName, DownloadStatus.STARTED, 0f))
             notification?.let {
                 startForeground(NOTIFICATION_ID, notification)
@@ -352,6 +361,7 @@
                     // A test cancelled during the detail load is skipped without saving. Its last
                     // stored status stays whatever was published before.
                     if (cancelRequested) {
+                        runOutcomes[download.parentTestId] = DownloadStatus.CANCELLED
                         processQueue()
                     } else {
                         saveTestToDb(it)
@@ -453,6 +463,9 @@
         // Checked before each image; a cancelled test goes back to the queue without a status
         // being published.
         if (cancelRequested) {
+            currentDownload?.let {
+                runOutcomes[it.parentTestId] = DownloadStatus.CANCELLED
+            }
             processQueue()
             return
         }
@@ -532,7 +545,29 @@
         broadcastProgress(testDownloadProgress)
 
         showProgressNotification(testDownloadProgress)
+        // These two statuses end a test. Cancelled tests publish nothing, so the places that stop
+        // them record the outcome themselves.
+        if (status == DownloadStatus.COMPLETED || status == DownloadStatus.DOWNLOAD_ERROR) {
+            runOutcomes[testDownload.parentTestId] = status
+        }
         currentStatus = status
+    }
+
+    /**
+     * Counts the outcomes of the run, for example "3 downloaded, 1 failed"; outcomes that did not
+     * occur are left out. Returns null for fewer than two tests, because the title of the
+     * completion notification already tells how a single test ended.
+     */
+    private fun buildRunSummary(): String? {
+        if (runOutcomes.size < 2) return null
+        val labels = listOf(
+                DownloadStatus.COMPLETED to "downloaded",
+                DownloadStatus.DOWNLOAD_ERROR to "failed",
+                DownloadStatus.CANCELLED to "cancelled")
+        return labels
+                .map { (status, label) -> Pair(runOutcomes.values.count { it == status }, label) }
+                .filter { (count, _) -> count > 0 }
+                .joinToString { (count, label) -> "$count $label" }
     }
 
     /**
@@ -604,13 +639,22 @@
                 .apply {
                     putExtra("IS_TEST", true)
                 }
-        // Only the last published status counts, so after mixed results the title reflects the
-        // final test alone.
-        val title = when (currentStatus) {
-            DownloadStatus.CANCELLED -> DOWNLOAD_CANCELLED
-            DownloadStatus.DOWNLOAD_ERROR -> DOWNLOAD_FAILED
+        // One downloaded test is enough for the finished title. If there is none, a failure takes
+        // precedence over a cancellation.
+        val outcomes = runOutcomes.values
+        val nothingDownloaded = DownloadStatus.COMPLETED !in outcomes
+        val title = when {
+            nothingDownloaded && DownloadStatus.DOWNLOAD_ERROR in outcomes -> DOWNLOAD_FAILED
+            nothingDownloaded && DownloadStatus.CANCELLED in outcomes -> DOWNLOAD_CANCELLED
             else -> getString(R.string.download_finished)
         }
+
+        // With several tests the collapsed text is the summary, and the hint to open the
+        // downloads moves to the second line of the expanded text.
+        val openHint = getString(R.string.click_open_downloads)
+        val summary = buildRunSummary()
+        val collapsedText = summary ?: openHint
+        val expandedText = if (summary == null) openHint else "$summary\n$openHint"
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes this and the progress notification share
         // one PendingIntent, updated with the latest extras.
@@ -618,14 +662,14 @@
         val builder = androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_offline_download)
                 .setContentTitle(title as CharSequence)
-                .setContentText(getString(R.string.click_open_downloads) as CharSequence)
+                .setContentText(collapsedText as CharSequence)
                 .setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX)
                 .setCategory("event")
                 .setContentIntent(myDownloadPendingIntent)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL_ID)
                 .setStyle(androidx.core.app.NotificationCompat.BigTextStyle()
-                        .bigText(getString(R.string.click_open_downloads) as CharSequence))
+                        .bigText(expandedText as CharSequence))
                 .addAction(R.drawable.baseline_movie_black_18dp, getString(R.string.view_downloads), myDownloadPendingIntent)
                 .setOnlyAlertOnce(true)
                 .build()
